The number of language positions that get a title and tip comes from a chained reassignment in onCreate. That hides which array sets the count. It also relies on the tips array being at least as long as the titles, an assumption nothing checks. The count should plainly cover only positions that have both texts.

In onCreate a scratch variable `a` is assigned on each of three chained lines. `this.languageCount = a.length` therefore picks up the length of whichever array came last, which is titleArr. A reader has to trace the chain to see that. The field comment on languageCount admits the consequence. The focus listener uses that count as the only bound before indexing both titleArr and tipsArr, so tipsArr "must be at least as long". Nothing enforces it. A tips array one entry short would put the title text in place and then throw on `tipsArr[idx]`.

I want plain assignments of the three arrays and a count that states its meaning. That meaning is the number of positions where both texts exist, so `Math.min(titleArr.length, tipsArr.length)`. I considered adding a separate bound check for tipsArr inside the listener. That would spread the same rule over two places and leave the count meaning "titles only". Keeping the rule in the single value the listener already trusts is simpler, and the listener needs no change. Its existing `idx < 0 || idx >= tc` guard already skips positions past the count and leaves both texts as they were.

languageValArr still drives the grid contents, so all three arrays still have to line up by index. The comment keeps saying that. The field comment has to be rewritten, because "set from titleArr's length" and "tipsArr must be at least as long" both stop being true. A test should cover arrays of equal length, where the count is unchanged, and a short tips array, where the last title-only position is ignored instead of crashing.

Examples. With 5 titles and 5 tips the count is 5 today and stays 5, so behaviour is identical. With 5 titles and 4 tips the count is 5 today, and focusing position 4 sets the title and then throws ArrayIndexOutOfBoundsException. With the new count of 4, position 4 is ignored and both texts keep their previous values. With 4 titles and 5 tips the count is 4 either way.

@@ -43,8 +43,8 @@
     private String[] titleArr;
 
     /**
-     * Set from titleArr's length. The focus listener uses it as the bound for indexing both
-     * titleArr and tipsArr, so tipsArr must be at least as long.
+     * The number of positions that have both a title and a tip, i.e. the shorter of titleArr and
+     * tipsArr. The focus listener uses it as the bound for indexing both arrays.
      */
     private int languageCount;
 
@@ -195,13 +195,13 @@
 
         Resources resources = getResources();
 
-        String[] a;
-        // a is reassigned on each line, so languageCount ends up as titleArr's length. The grid
-        // shows languageValArr entries, so the three arrays have to line up by index.
-        this.languageValArr = a = resources.getStringArray(R.array.languages_val_arr);
-        this.tipsArr = a = resources.getStringArray(R.array.language_sel_tips_arr);
-        this.titleArr = a = resources.getStringArray(R.array.language_sel_title_arr);
-        this.languageCount = a.length;
+        this.languageValArr = resources.getStringArray(R.array.languages_val_arr);
+        this.tipsArr = resources.getStringArray(R.array.language_sel_tips_arr);
+        this.titleArr = resources.getStringArray(R.array.language_sel_title_arr);
+        // The focus listener indexes both text arrays with the same position, so the count is the
+        // shorter of the two. The grid shows languageValArr entries, so the three arrays still
+        // have to line up by index.
+        this.languageCount = Math.min(titleArr.length, tipsArr.length);
 
         // region 初始化视图元素
 
